The github, facebook and twitter trend series hold their points as text, in three unrelated types. Anything that charts them has to parse every value itself and decide what to do with one that is not a number, once per series. Let a caller get the values of any of the three series as numbers, in list order and still lined up with their times, along with the lowest and highest value for scaling an axis. Unusable values must not throw or shift the others. Times stay text, and existing getters, setters and list types must keep working.

The bean stores its trend series as lists of points, and each point keeps num and time as strings. The header comment says outright that charting means parsing num and time first. So the class knows what its data is for, yet it hands the first step of that job to whoever draws the chart. A chart needs numbers to place points and a lowest and highest value to scale its axis, and neither can be had from the bean today.

The second half of the problem is the types. The github, facebook and twitter points have the same two string fields and the same accessors, but nothing in the declarations connects them. A method that accepts a list of one cannot accept a list of another. The sentiment screen has a separate chart method for each series, each taking its own list type, so any parsing helper written there has to exist three times or work around the types.

There is also a decision nobody owns. The comment on the github getNum says that a num that does not parse has to be handled by the caller. With three series, that means up to three answers to the same question: one place might skip the point, another might draw zero, a third might let the exception through. I want one answer, kept next to the data it concerns.

Take a github series whose nums are "900", "1200" and "n/a". Under the present code a caller gets those three strings and nothing else. Compared as text, "900" ranks above "1200", so even finding the top of the axis goes wrong without parsing, and a plain Double.parseDouble over the list throws NumberFormatException at the third point. With the new code, trendValues returns 900.0, 1200.0 and NaN, and trendRange returns 900.0 and 1200.0.

To let one method read all three series I add a small interface, TrendPoint, with getNum and getTime, and have the three nested classes implement it. They already have public methods with those exact signatures, so their bodies need no work. The helpers take a List<? extends TrendPoint>. The wildcard matters: a list of github points is not a List<TrendPoint>, and without it callers would have to copy their lists first.

The obvious alternative is to collapse the three classes into one, or to move num and time into a shared base class. Merging would change the types that the getters return and the setters accept, which breaks the chart methods that name them. A base class would move the fields, and these objects are probably filled by a JSON mapper through reflection. That would likely still work, but it would have to be checked for no gain here. An interface leaves every field where it is.

I considered putting a numeric getter on each point instead. That would mean the same parsing code three times, or a default method on the interface. This is an Android app, and default methods depend on the build's language level and minimum platform version, which I would have to check. A private static method on the bean does the parsing once with none of that. The new methods are static and not named like getters, so a mapper that looks for bean properties should not pick them up.

The next choice is what an unusable num becomes. Dropping the point would make the result shorter than the list, and index two of the values would no longer belong to the time of point two. The chart would then draw real numbers against the wrong dates. Zero is no better, since it is a plausible count and would look like a collapse in followers. NaN keeps the position and cannot be mistaken for data, so the caller can test for it and leave a gap.

A null num needs its own check, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The same check covers a null entry in the list. An empty string goes through the catch and becomes NaN. Surrounding spaces are accepted by parseDouble, so " 42 " reads as 42.0. A grouped number such as "1,200" becomes NaN. I do not strip commas, because in some locales a comma is the decimal mark and guessing would give a wrong number quietly.

Infinity deserves a line of its own. parseDouble accepts the word "Infinity", and a huge literal such as "1e999" also overflows to it. Left alone, one such point would become the highest value and make the axis useless. I therefore turn any infinite result into NaN too, which leaves callers a single case to test for: every value is either finite or NaN.

The range is built on trendValues, so both share the same idea of what is usable. It has to skip NaN explicitly, since Math.min and Math.max return NaN as soon as one argument is NaN, and a single bad point would spoil the whole range. When nothing usable is found, the starting infinities are still in place and lowest is above highest, and I return an empty array. A series with one usable point returns that value twice, which a chart has to widen itself.

A null series gives an empty array from both methods. The lists may be null until their setters run, and the screen already tests the github and facebook lists for null or size zero before charting. The getters still return the list as it was set, so a caller who cares about the difference between null and empty can still see it. For drawing, both simply mean that there are no points. I leave time as text, because its format is not fixed anywhere I can rely on.

Some comments have to follow. The header says charting means parsing num first, which stops being the whole story, and it should point to the two methods while saying that time remains for the caller. The getNum comment puts unparseable values on the caller, which will only hold for code that reads the getter directly. The note on the twitter class says a layout change has to be made in all three classes, and a change to the shared accessors will now concern TrendPoint as well.

Tests should pin the mixed series above, checking the length as well as the values so that nobody later drops the bad point. They should pass a list of each of the three types, so that losing the interface on one class fails to compile. I would also cover a null list, an empty list, a null num, "1e999", a series with only unusable values, and negative numbers in the range. Existing callers need no change, since the getters and setters keep their signatures.

@@ -2,7 +2,9 @@
  * Collects metrics for a single subject: sixteen string fields and three trend series, each a list
  * of num/time points. The three nested point classes share the same two string fields and
  * accessors but are separate types, so a list built for one series cannot be passed to another
- * series' setter. All values are strings, so charting means parsing num and time first.
+ * series' setter. They all implement TrendPoint, so trendValues and trendRange can read any of the
+ * three lists. All values are stored as strings; those two methods parse num for charting, while
+ * time is left for the caller to parse.
  */
 package com.dalmelor.exchanges.bean;
 
@@ -201,10 +203,74 @@
     }
 
     /**
+     * Reads the num of every point as a number, in list order, so each index of the result belongs
+     * to the time of the point at the same index. A num that cannot be used becomes NaN instead of
+     * being dropped; a null series gives an empty array.
+     */
+    public static double[] trendValues(List<? extends TrendPoint> points) {
+        if (points == null) {
+            return new double[0];
+        }
+        double[] values = new double[points.size()];
+        int index = 0;
+        for (TrendPoint point : points) {
+            values[index++] = parseNum(point);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the lowest and highest num of a series, for scaling a chart axis. The result holds the
+     * lowest value first and the highest second; it is empty when the series has no usable num.
+     */
+    public static double[] trendRange(List<? extends TrendPoint> points) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double value : trendValues(points)) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (lowest > highest) {
+            return new double[0];
+        }
+        return new double[]{lowest, highest};
+    }
+
+    /**
+     * Gives a finite number or NaN, never an infinity, so callers have one unusable case to test
+     * for. Grouped numbers such as "1,200" do not parse and give NaN.
+     */
+    private static double parseNum(TrendPoint point) {
+        if (point == null || point.getNum() == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(point.getNum());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * What the points of all three series have in common, so that one method can read any of them.
+     * Both values are the raw text of the point.
+     */
+    public interface TrendPoint {
+
+        String getNum();
+
+        String getTime();
+    }
+
+    /**
      * One point of the github series; nothing here orders points by time, so a chart shows them in
      * the list order it was given.
      */
-    public static class GithubTrendLineVOSBean {
+    public static class GithubTrendLineVOSBean implements TrendPoint {
 
         private String num;
         /**
@@ -222,8 +288,8 @@
         }
 
         /**
-         * Holds the point's value as text; a num that does not parse has to be handled by the
-         * caller.
+         * Holds the point's value as text; a num that does not parse has to be handled by code
+         * that reads it here, while trendValues turns it into NaN.
          */
         public String getNum() {
             return num;
@@ -238,7 +304,7 @@
      * Same two fields and accessors as GithubTrendLineVOSBean, kept as its own type so the
      * facebook list is typed on its own.
      */
-    public static class FacebookTrendLineVOSBean {
+    public static class FacebookTrendLineVOSBean implements TrendPoint {
 
         private String num;
         private String time;
@@ -262,9 +328,10 @@
 
     /**
      * A third copy of the point shape for the twitter series; editing one nested class leaves the
-     * other two unchanged, so a layout change has to be made in all three.
-     */
-    public static class TwitterTrendLineVOSBean {
+     * other two unchanged, so a layout change has to be made in all three, and in TrendPoint too
+     * when it touches getNum or getTime.
+     */
+    public static class TwitterTrendLineVOSBean implements TrendPoint {
 
         private String num;
         private String time;
